The match-call screen picks one video from the shared list and then has no plan if that video cannot be played. A broken entry drops the user into the platform's stock error dialog. An empty or missing list leaves the screen stuck behind its loading overlays. The random pick also shuffles the app-wide list in place.

When a video fails, the screen should quietly try another video it has not tried yet. If nothing playable is left, it should go back to the login screen, as back does. The shared list's order should stay untouched.

Today `playRandomVideo` shows both loading overlays and calls `Collections.shuffle` on `videoList`. It hands `videoList.get(0).getImage()` to the video view and then attaches the prepared and completion listeners. Everything sits in one try block, and any exception is printed and ignored. `videoList` is the same object that `rlive_app` holds, as its field comment says, so every visit to this screen reorders the app-wide list as a side effect.

The screen's whole job is to get one video playing over the camera preview, and there are three ways that can go wrong. First, the list is empty, or it is null because the `videos` field was never filled. Then `get(0)` or `shuffle` throws, the catch prints it, and the overlays stay visible with nothing behind them. No listener is attached, so nothing will ever hide them. Second, the item's URI is null. `Uri.parse` throws and the outcome is the same. Third, the URI is fine but the media cannot be played. No error listener is set, so `VideoView` falls back to its own handling: it shows its error dialog, and dismissing that dialog fires the completion listener as if the video had played to the end. From the user's side that is an unexplained dialog, followed by whatever the completion path does with a video that never ran.

Here is a concrete case. Take a list of three items A, B and C where A points at a missing file, and suppose the shuffle puts A first. Today A's URI goes to the view, the player reports an error, the stock dialog appears, and on OK the completion listener stops playback and runs `cleanup`. B and C are never considered, and the shared list is left in the shuffled order. With an empty list, the screen sits on both overlays indefinitely.

The fix I want keeps a private, per-call queue of untried videos. `playRandomVideo` clears it, copies `videoList` into it, and shuffles the copy rather than the shared list. Then it attaches the prepared, completion and error listeners and asks for the next video. A null `videoList` is treated as an empty copy, so both "nothing to play" cases end in the same place. The queue is a `private final` list, so no other class can depend on it. `videoList` keeps its name, type and public visibility, because the field is part of what the rest of the program can reach. It is now only read here, and I rewrite its comment to say so.

Taking the next video becomes its own step. It removes the head of the queue and tries to hand its URI to the view. If that throws, for example because of a null URI or a null item, it prints the trace and moves on to the following item. Once the queue is empty, it logs and leaves for the login screen. The loop removes before trying, so no item is tried twice within one call, and the loop always ends.

For playback errors I attach a `MediaPlayer.OnErrorListener` as an anonymous class. The project's callbacks live in their own package, but I cannot add a class there for this, and an anonymous class keeps the code in this file. It delegates to a small public method on the activity. That method logs the `what` and `extra` codes, shows both overlays again because the prepared listener hid them for the failed video, and tries the next video. It returns true, which tells `VideoView` the error is handled, so the stock dialog and the implied completion no longer happen. The prepared listener is the existing one from `PreviewPreparedListener`, which hides both overlays. So the overlays come down again once a replacement is ready, with no new code on that side. Putting the handling in a method rather than inline also lets a test call it directly or through the shadow's stored listener.

Leaving for the login screen when the queue runs dry must do exactly what back does today: stop playback, run `cleanup`, start `rlive_Login` with the activity as context, and finish. Rather than copy those four lines, I move them into a `returnToLogin` method and have `onBackPressed` call it. The back behaviour and its order stay identical. `onClick` stays as it is, since it deliberately uses the application context and `cleanupOnClick`. The comment there, which compares it to `onBackPressed`, stays true.

I considered a simpler option: keep shuffling the shared list and, on error, pick index 1, then index 2, and so on. That keeps mutating global state and needs an index field that must be reset in the right places. A private copy makes "untried" a plain property of the data. Another option was to reshuffle on every error, but that can pick the same broken item again and has no natural stopping point. I also weighed setting an error listener but going back to login on the first failure. That throws away the other videos for no reason, when the list exists precisely so there is something else to show.

There is one subtle ordering point. `VideoView` can report an open failure synchronously, from inside `setVideoURI`, so the error handler may run while the outer loop is still in its try block. Because the failed item is already out of the queue, the nested call moves straight on to the next item. When control unwinds, the outer call logs the URI it passed and returns. If the nested call exhausted the queue and finished the activity, the outer call still only returns. Nothing tries the same video twice, and nothing finishes twice, because `returnToLogin` is reached only from the empty-queue branch of whichever call saw the queue empty. I also now attach the listeners before the first URI rather than after. That order is what makes such an early error reach my handler. The prepared listener only fires asynchronously once the player has prepared, so attaching it earlier changes nothing for it.

Under the new code, the A, B, C example becomes this. Say the private copy is shuffled to A, C, B. A is removed and set, its error arrives, the overlays are shown again, and C is set. When C prepares, the overlays are hidden and playback follows the existing listeners. B stays queued and unused. `rlive_app`'s list keeps its original order throughout. With an empty list, the copy is empty, the loop never runs, and the screen goes to the login screen right from `onCreate`. Starting an activity and finishing from `onCreate` is allowed. A single-item list whose one video fails goes to login after that failure.

Callers will notice a few changes. Entering this screen with no playable videos now leads back to login instead of leaving the overlays up. A playback error no longer shows the stock dialog or triggers the completion listener. The shared list is no longer reordered. The `onCreate` comment about the empty fallback list needs updating, because that list now leads to login, and a null `videos` field now goes the same way. The file's header comment should mention the retry and the return to login. `android.media.MediaPlayer` needs an import.

The existing screen test should keep passing. The prepared, completion and surface listeners are attached as before, `stopPlayback` and `cleanup` are reached the same way, and the test's list evidently holds at least one video, since it drives the prepared listener.

New tests should pin down the following. Invoking the error listener with two items switches the view's URI to the other item and makes both overlays visible. Invoking it with one item finishes the activity and starts `rlive_Login`. An empty list does the same straight from creation. The shared list's order is unchanged after the screen opens.

@@ -4,7 +4,9 @@
  * stored ad status is "1", finds the views and takes the surface holder. It then opens camera 1,
  * registers the surface callback and picks the video. Loading overlays are shown while the video
  * is set up, and the prepared and completion listeners built with this activity take it from
- * there. Back and onClick both stop playback and return to rlive_Login.
+ * there. A video that fails to play is replaced by another untried one from a private shuffled
+ * copy of the list; when none is left the screen returns to rlive_Login. Back and onClick both
+ * stop playback and return to rlive_Login.
  */
 package landevex.randomchat.live.talktostrangers.rlive_activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,14 @@
     public boolean previewing;
     public LinearLayout loadingLayout;
     /**
-     * Holds the very list object from rlive_app, not a copy, so shuffling it reorders the shared
-     * list too.
+     * Holds the very list object from rlive_app, not a copy. It is only read here; shuffling
+     * happens on remainingVideos, so the shared order is left alone.
      */
     public ArrayList<VideoItem> videoList;
+    /**
+     * Videos not yet tried by the current playRandomVideo call, in shuffled order.
+     */
+    private final ArrayList<VideoItem> remainingVideos = new ArrayList<>();
     public SurfaceHolder surfaceHolder;
     public LinearLayout cameraLoadingLayout;
     /**
@@ -146,23 +153,72 @@
         try {
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.cameraLoadingLayout.setVisibility(View.VISIBLE);
-            // Shuffling, then taking index 0, picks a random item, and getImage supplies the video
-            // URI. An empty list throws on get(0) and a null list on shuffle; both are caught and
-            // printed, leaving the loading overlays visible.
-            Collections.shuffle(this.videoList);
-            this.videoView.setVideoURI(Uri.parse(this.videoList.get(0).getImage()));
-            Log.d("TAG", this.videoList.get(0).getImage());
-            // Playback is not started here; these listeners receive the prepared and completion
-            // events.
+            // Shuffles a private copy, so the shared list keeps its order, and then tries the copy
+            // front to back: a video that fails is dropped and the next one is tried. A null list
+            // counts as empty.
+            this.remainingVideos.clear();
+            if (this.videoList != null) {
+                this.remainingVideos.addAll(this.videoList);
+            }
+            Collections.shuffle(this.remainingVideos);
+            // Playback is not started here; these listeners receive the prepared, completion and
+            // error events. They are set before the first URI so an early error is not missed.
             this.videoView.setOnPreparedListener(new PreviewPreparedListener(this));
             this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    return handleVideoError(what, extra);
+                }
+            });
+            playNextVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called when the current video cannot be played. Shows the loading overlays again and moves
+     * on to the next untried video. Returning true keeps VideoView from showing its own error
+     * dialog and from treating the failure as a completion.
+     */
+    public final boolean handleVideoError(int what, int extra) {
+        Log.d("TAG", "Video failed to play: what=" + what + " extra=" + extra);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.cameraLoadingLayout.setVisibility(View.VISIBLE);
+        playNextVideo();
+        return true;
+    }
+
+    /**
+     * Hands the next untried video to the video view. Items whose URI cannot be read are skipped.
+     * When nothing is left, the screen returns to the login screen instead of waiting behind the
+     * loading overlays.
+     */
+    private void playNextVideo() {
+        while (!this.remainingVideos.isEmpty()) {
+            VideoItem video = this.remainingVideos.remove(0);
+            try {
+                this.videoView.setVideoURI(Uri.parse(video.getImage()));
+                Log.d("TAG", video.getImage());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("TAG", "No playable video left");
+        returnToLogin();
+    }
+
     @Override
     public void onBackPressed() {
+        returnToLogin();
+    }
+
+    /**
+     * Leaves for the login screen. Used by back and when no video can be played.
+     */
+    public final void returnToLogin() {
         this.videoView.stopPlayback();
         // cleanup has an empty body, so stopping playback, starting the login screen and finishing
         // are what leave this screen.
@@ -196,7 +252,8 @@
         try {
             this.videoList = new ArrayList<>();
             // The fresh list is replaced at once and remains only if getInstance or the field read
-            // throws, in which case playRandomVideo meets an empty list.
+            // throws, in which case playRandomVideo meets an empty list and goes back to the login
+            // screen. A null videos field is treated the same way.
             this.videoList = rlive_app.getInstance().videos;
         } catch (Exception e) {
             e.printStackTrace();
